The corrupted armor's material is an anonymous class built inside the constructor. Each of the four pieces therefore makes its own material object, and the stats are buried in inline array literals. Nothing else in the mod can refer to "the corrupted armor material" or ask what durability or defense a given slot has. The texture path also repeats the material name by hand.

I want one material shared by all four pieces that other code can reach. The per-slot durability and defense should be readable by slot, and the material name should be defined in one place. No stat, texture path or registration may change.

Right now the constructor of CorruptedArmorItem passes `new ArmorMaterial() { ... }` straight into `super`. That anonymous object is created every time a piece is constructed. The registry creates Helmet, Chestplate, Leggings and Boots once each, so the mod ends up with four separate material objects. They happen to return identical numbers, but they are not the same object. Any later code that wants to ask "is this piece made of corrupted material" has nothing to compare against.

The stats themselves are written as throwaway literals inside the method bodies. `m_7366_` builds `new int[]{13, 15, 16, 11}`, indexes it by `slot.m_20749_()` and multiplies by 35. `m_7365_` builds `new int[]{3, 6, 8, 3}` and indexes it the same way. Because these tables exist only inside an anonymous class that is itself inside a constructor call, there is no way to read the durability or defense for a slot without first holding an item instance and going through its material.

The material name has the same problem. `m_6082_` returns "corrupted_armor". `getArmorTexture` builds "corruptedcraft:textures/models/armor/corrupted_armor_layer_" from its own copy of that text. If one is renamed and the other is not, the texture silently stops matching.

My plan is to give the class a single `public static final ArmorMaterial MATERIAL` and have the constructor pass it to `super`. The stat tables become named private arrays, BASE_DURABILITY and DEFENSE, next to a DURABILITY_MULTIPLIER of 35. Two public static lookups, `getDurability(EquipmentSlot)` and `getDefense(EquipmentSlot)`, read those tables. The material's `m_7366_` and `m_7365_` delegate to them. A `MATERIAL_NAME` constant feeds both `m_6082_` and the texture path.

I considered moving the anonymous class verbatim into the field initializer. Instead I wrap it in a private static `createMaterial()` that returns the anonymous instance. This keeps the anonymous class body at its current indentation, so the sound, repair, enchantment and toughness-style methods stay exactly as they are, and only the two table lookups and the name change inside it.

I also considered a nested enum implementing ArmorMaterial. An enum would suggest there are several materials to choose from, which is not true here. It would also force me to rewrite every method body. A single static field says what is meant.

The arrays stay private and are never handed out. If they were public, any caller could overwrite a slot's durability at runtime for every piece at once. The public lookups return plain ints instead. In the anonymous class the calls are written as `CorruptedArmorItem.getDurability(slot)` and `CorruptedArmorItem.getDefense(slot)`. That makes it plain they reach the outer static methods rather than anything inherited from the interface.

Initialisation order needs a check. MATERIAL is built when the class loads, which happens when the registry supplier first constructs a piece. Building the anonymous object does not call any of its methods, so nothing is looked up at that point. `m_6230_` still creates its Ingredient from `CorruptedcraftModItems.CORRUPTED_GEM.get()` only when called, so the registry still has to hold the gem by then, exactly as the existing comment says. `m_7344_` still looks the sound up by registry name on each call. I am deliberately not caching it, so that comment also stays true. The arrays and the multiplier are declared above MATERIAL, and the getters are only called from the material's methods after class loading is complete.

Values stay identical. For a slot whose `m_20749_` is 1, the code today yields 15 * 35 = 525 from `m_7366_`. With the change, `getDurability` reads BASE_DURABILITY[1] = 15 and multiplies by DURABILITY_MULTIPLIER = 35, giving the same 525. For index 2, `m_7365_` gives 8 today and DEFENSE[2] gives 8 afterwards. An index outside 0 to 3 still throws an ArrayIndexOutOfBoundsException from the array access, so the comment about that moves onto `getDurability` unchanged in meaning.

The texture path is the same for every slot. A chestplate is not LEGS, so it takes layer 1, and "corruptedcraft:textures/models/armor/" + "corrupted_armor" + "_layer_" + 1 + ".png" is still corruptedcraft:textures/models/armor/corrupted_armor_layer_1.png. Leggings still get layer 2. The `type` argument stays ignored, as it is today.

Callers are unaffected. The registry builds the pieces with `new CorruptedArmorItem.Helmet()` and its siblings. Those no-argument constructors are not touched, and they still call the two-argument constructor with their slot and creative-tab properties. That constructor keeps its public signature, so any other subclass passing its own slot still compiles. The only visible difference is that all four now carry one shared material, and that MATERIAL, MATERIAL_NAME, `getDurability` and `getDefense` are newly available.

Two comments need updating. The javadoc above the nested classes says they "get the stats defined above". That stays true, but I will say they share MATERIAL, since that is now the point. The comment over the old durability expression moves with the logic into `getDurability`. A test should check four things. The material reported by each of the four pieces should be the same object, MATERIAL. `getDurability` for indices 0 to 3 should give 455, 525, 560 and 385, and `getDefense` should give 3, 6, 8 and 3. `m_6082_` should still return "corrupted_armor". The chestplate and leggings texture paths should still end in layer_1.png and layer_2.png.

@@ -18,19 +18,54 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CorruptedArmorItem extends ArmorItem {
+	/**
+	 * Name shared by the material and the armor texture paths.
+	 */
+	public static final String MATERIAL_NAME = "corrupted_armor";
+
+	/**
+	 * Per-slot stat tables, indexed by the slot's m_20749_ value.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 35;
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+
+	/**
+	 * The single material instance shared by all four armor pieces.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public CorruptedArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	/**
+	 * Durability of the corrupted armor piece worn in the given slot.
+	 */
+	public static int getDurability(EquipmentSlot slot) {
+		// Indexes the table by the slot's m_20749_ value, then multiplies by 35, so index
+		// 1 gives 15 * 35 = 525; an index outside 0 to 3 throws.
+		return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Defense of the corrupted armor piece worn in the given slot.
+	 */
+	public static int getDefense(EquipmentSlot slot) {
+		// Same indexing without a multiplier: index 2 returns 8.
+		return DEFENSE[slot.m_20749_()];
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes the array by the slot's m_20749_ value, then multiplies by 35, so index
-				// 1 gives 15 * 35 = 525; an index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
+				return CorruptedArmorItem.getDurability(slot);
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing without a multiplier: index 2 returns 8.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				return CorruptedArmorItem.getDefense(slot);
 			}
 
 			@Override
@@ -53,7 +88,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "corrupted_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -65,19 +100,19 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// LEGS takes layer 2 and every other slot takes layer 1, so a chestplate resolves to
 		// corruptedcraft:textures/models/armor/corrupted_armor_layer_1.png.
-		return "corruptedcraft:textures/models/armor/corrupted_armor_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+		return "corruptedcraft:textures/models/armor/" + MATERIAL_NAME + "_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	/**
-	 * Each nested class only binds a slot and the creative tab; all four get the stats defined
-	 * above.
+	 * Each nested class only binds a slot and the creative tab; all four share MATERIAL and so
+	 * get the stats defined above.
 	 */
 	public static class Helmet extends CorruptedArmorItem {
 		public Helmet() {
